The checkout tests only look at the newest order through last(). They would still pass if confirming stored a second order, or if a refused confirm left an order behind. Nothing covers the other common paths either. There is no test for confirming with points left off, which must keep the user's 1500 points. There is none for switching points on and off again, and none for backing out of the order screen. The suite should pin down that each successful confirm stores exactly one order and that refused or abandoned checkouts store none. It should also check that points only move when the user spends them.

Today every test reaches the order screen, confirms, and then reads the result through last(), which returns the final element of Backend.data.orders. That helper says nothing about how many orders the confirm produced. If confirming the cart stored the same order twice, last() would still return an order with userId "3", two lines and receiver 陈先生, and the first test would pass. The same holds for the buy-now test: it never checks the order list at the moments when the screen refuses to go on.

The buy-now test has two refusals. Confirming without a receiver shows the toast 请选择收货地址. Picking the first listed address shows 送货地址必须是门店所在地址. Each of these should leave the order list as it was. The test checks the toasts but not the order list, so a refusal that still posted an order would go unnoticed. The later check on receiverName 陈太太 would then read whichever order came last.

The points handling is only covered in one direction. The first test switches points on and expects tv_total to go from the ¥557.00 order total to ¥542.00, with 1500 points used and the balance at 0. Only the buy-now test leaves the switch off, and it checks that usingIntegrals is 0 but not that the balance stays at 1500 when points are not chosen. No test turns the switch back off either, so nothing shows the total returning to ¥557.00. Leaving the order screen without confirming is not covered at all, although it is the path a user takes most often when changing their mind.

So the wanted outcome is stricter counting on the existing paths plus two new paths. For the counting I want one small helper beside last(). It takes the order count taken just before confirming, asserts that exactly one more order exists now, and returns that newest order. I will call it created(before). Keeping last() as it is matters, because it is static and package-visible and other tests in the package may use it. The new helper builds on it instead of replacing it.

I considered checking the count inline in each test with a pair of assertEquals calls. Routing it through the helper reads better at each use, since created(before).userId says "the one order this confirm made". It also keeps the counting rule in one place. The comment on last() already warns that it throws on an empty list. created asserts the size first, so a missing order shows up as an assertion about counts, not an index error.

Where to take the count matters. shop() and the cart steps run before the order screen, and I do not know whether they touch the order list. Probably they do not, but the safe point is after the order screen is in front. In the first test I take the count just before the tv_name check on the order screen. In the buy-now test I take it right after checking that layout_name is absent. In the type-5 test I take it after the 刘女士 check. In every case the count is taken after the order screen has opened and before any confirm.

With counting in place, the first test's userId check becomes created(before).userId. For example, with N orders stored before confirming, the present lines pass whether the list ends at N+1 or N+2. The new line passes only at N+1, and at N+2 it fails with expected N+1.

The buy-now test gets two checks that the list still has `before` orders: one after each refusal toast. The receiver check becomes created(before).receiverName, so exactly one order must appear once 陈太太 is chosen. That test buys without the points switch. I add that user 3 still holds 1500 points, next to the existing usingIntegrals 0 check.

The type-5 test gets the same treatment on its userId check. It also gains two checks: the order carries 0 points, since that user's screen has no points rows, and the receiver is 刘女士, the default address the test already expects on screen.

The first new test opens the same cart checkout as the first test. It switches points on and expects ¥542.00, then switches them off and expects ¥557.00 again. Then it confirms. The stored order must be the only new one and carry usingIntegrals 0, two lines and receiver 陈先生. User 3's currentIntegral must still be 1500. These values follow from the first test: 677 minus 120 is 557, and 1500 points are worth 15.00. The second new test opens the order screen, switches points on and goes back. It expects MainActivity in front, since the cart tab lives there, and the order count to be unchanged. The balance must still be 1500, because switching points on alone must not spend them. The MainActivity expectation is probably right, as the first test also lands on MainActivity after checkout, but it is the one assumption to watch.

An edge case is state between tests. The first test expects 1500 points at the start, and my new tests expect the same. This relies on Backend being rebuilt for each test, which the current suite already assumes. The header comment currently describes only reading the order back with last(). I update it to say that each confirm must store exactly one order, that refused or abandoned checkouts store none, and that the points balance is checked both ways. No existing check is dropped or loosened; every present assertion stays, and some read their order through the new helper.

@@ -2,6 +2,8 @@
  * Checks checkout from the cart and through buy-now against the backend test data, then reads the
  * created order back with last(). Each test reaches a shop through GoodsListTest.shop and confirms
  * on the order screen. It then checks the stored order, the points spent and the receiver chosen.
+ * Every successful confirm must store exactly one order, refused or abandoned checkouts must store
+ * none, and the user's points only drop when they are switched on and spent.
  */
 package com.cq.xlgj.ui.goods;
 
@@ -33,10 +35,20 @@
         return Backend.data.orders.get(Backend.data.orders.size() - 1);
     }
 
+    /**
+     * Asserts that exactly one order was stored since {@code before} orders were counted, and
+     * returns that newest order.
+     */
+    static Data.Order created(int before) {
+        assertEquals(before + 1, Backend.data.orders.size());
+        return last();
+    }
+
     @Test
     public void checkoutFromCartWithDefaultAddressAndPoints() throws Exception {
         Start s = shop().click("tab_car").wait(800).click("checkbox").click("tv_confirm").wait(800);
         assertEquals(ConfirmOrderActivity.class, s.front().getClass());
+        int before = Backend.data.orders.size();
         assertEquals("陈先生", s.text("tv_name"));
         // Goods 677 minus the 120 activity discount gives 557; the 1500 points are worth 15.00, so
         // switching them on brings the total to 542.
@@ -49,7 +61,7 @@
         assertEquals("¥542.00", s.text("tv_total"));
         s.click("tv_confirm").wait(800);
         assertEquals(CreateOrderSuccessActivity.class, s.front().getClass());
-        assertEquals("3", last().userId);
+        assertEquals("3", created(before).userId);
         assertEquals(1, last().orderStatus);
         // All 1500 points are spent, so the user's balance is expected to drop to 0.
         assertEquals(1500, last().usingIntegrals);
@@ -62,6 +74,39 @@
     }
 
     @Test
+    public void checkoutFromCartWithPointsSwitchedBackOffKeepsTheBalance() throws Exception {
+        Start s = shop().click("tab_car").wait(800).click("checkbox").click("tv_confirm").wait(800);
+        assertEquals(ConfirmOrderActivity.class, s.front().getClass());
+        int before = Backend.data.orders.size();
+        // Switching the points on takes 15.00 off the 557 total; switching them off again brings
+        // it back, and the order is then stored without spending any points.
+        s.click("switch_default");
+        assertEquals("¥542.00", s.text("tv_total"));
+        s.click("switch_default");
+        assertEquals("¥557.00", s.text("tv_total"));
+        s.click("tv_confirm").wait(800);
+        assertEquals(CreateOrderSuccessActivity.class, s.front().getClass());
+        assertEquals(0, created(before).usingIntegrals);
+        assertEquals(2, last().lines.size());
+        assertEquals("陈先生", last().receiverName);
+        assertEquals(1500, Backend.data.user("3").currentIntegral);
+    }
+
+    @Test
+    public void leavingTheOrderScreenStoresNoOrderAndSpendsNoPoints() throws Exception {
+        Start s = shop().click("tab_car").wait(800).click("checkbox").click("tv_confirm").wait(800);
+        assertEquals(ConfirmOrderActivity.class, s.front().getClass());
+        int before = Backend.data.orders.size();
+        // Switching the points on and then going back must neither store an order nor touch the
+        // user's balance.
+        s.click("switch_default").back();
+        s.wait(500);
+        assertEquals(MainActivity.class, s.front().getClass());
+        assertEquals(before, Backend.data.orders.size());
+        assertEquals(1500, Backend.data.user("3").currentIntegral);
+    }
+
+    @Test
     public void buyNowWithDefaultOutsideStoreAreasNeedsAnAddressInThem() throws Exception {
         Start s = shop();
         // With the default address moved out of the store's areas, the order screen opens with no
@@ -71,18 +116,22 @@
         s.item("recyclerViewGoods", 2).wait(500).click("tv_buy").click("tv_confirm").wait(800);
         assertEquals(ConfirmOrderActivity.class, s.front().getClass());
         assertNull(s.find("layout_name"));
+        int before = Backend.data.orders.size();
         s.click("tv_confirm");
         toast(s, "请选择收货地址");
+        assertEquals(before, Backend.data.orders.size());
         s.click("layout_address").wait(500).item("recyclerView", 0);
         toast(s, "送货地址必须是门店所在地址");
+        assertEquals(before, Backend.data.orders.size());
         assertEquals(AddressManagerActivity.class, s.front().getClass());
         s.item("recyclerView", 1);
         assertEquals("陈太太", s.text("tv_name"));
         s.click("tv_confirm").wait(800);
         assertEquals(CreateOrderSuccessActivity.class, s.front().getClass());
-        assertEquals("陈太太", last().receiverName);
+        assertEquals("陈太太", created(before).receiverName);
         assertEquals("4", last().lines.get(0).goodsId);
         assertEquals(0, last().usingIntegrals);
+        assertEquals(1500, Backend.data.user("3").currentIntegral);
     }
 
     @Test
@@ -102,9 +151,12 @@
         assertNull(s.find("layout_integral"));
         assertNull(s.find("layout_getIntegral"));
         assertEquals("刘女士", s.text("tv_name"));
+        int before = Backend.data.orders.size();
         s.click("tv_confirm").wait(800);
         assertEquals(CreateOrderSuccessActivity.class, s.front().getClass());
-        assertEquals("5", last().userId);
+        assertEquals("5", created(before).userId);
         assertEquals("2", last().shopId);
+        assertEquals(0, last().usingIntegrals);
+        assertEquals("刘女士", last().receiverName);
     }
 }
